The online status of an account can only be read at the moment of asking. A screen that shows a friend as "Offline" keeps showing that after the friend comes back, because nothing tells it that the cached status has moved on; it has to ask again and guess when. Let callers follow the status of one account and hear each time the answer they would get by asking becomes a different one, including when a confirmed unsubscribe puts the account back to the default. They must be able to stop following. Asking once must answer exactly as it does today.

The listener receives status events and writes one of three strings into stateCacheMap, and that is where the news ends. getUserOnlineState takes a callback, which looks asynchronous, but it calls onResult once, synchronously, with whatever the cache holds at that moment. A caller that wants a live indicator therefore has to poll, although the event it is waiting for has already arrived in this object. The need is to pass the change on from the place where it is already known.

The first question is what counts as a change. The raw map is a poor basis, because a missing entry has a meaning of its own: getUserOnlineState answers ONLINE for it. If I reported every write, an account without an entry that receives code 1 would produce a report of "Online" to someone who had just been told "Online". So I define a change by the answer: an observer hears something only when getUserOnlineState would now say something different from before.

That definition also settles the unsubscribe case. When the success callback drops an entry that held "Offline", the next question is answered with "Online". An observer left out of that would show one status while a fresh query gives another. One can argue that "Online" is only a default there and not knowledge, but that is how the object already answers, and changing the default is a separate decision. I prefer the two ways of learning the status to agree always.

Both the listener and the unsubscribe callback alter the cache, so I put the comparison in one private function, changeState, which takes the account and either the new status or null for dropping the entry. It reads the answer before, alters the map, reads the answer after, and returns if they match. The answer itself comes from a small currentState function that getUserOnlineState uses too, so the default for a missing entry is written in one spot and cannot drift between asking and observing.

Take an account "u1" with no entry that receives code 2. Today the map gets "Offline" and nobody is told; only a later call to getUserOnlineState reveals it. With the new lines the answer goes from "Online" to "Offline", so an observer of "u1" is called with "Offline". If an unknown code such as 7 follows, it still maps to OFFLINE, the answer stays the same and the observer is not called. A confirmed unsubscribe after that removes the entry, and the observer is called with "Online".

I considered one observer for all accounts that gets the id and the status. It would be slightly less code, but every screen about one friend would have to filter events for everyone else. The existing query is per account, so I register observers per account as well, in a map from account id to a list. Another idea was to make getUserOnlineState keep its callback and call it repeatedly. That would alter what present callers rely on, since they expect one answer, and they would have no way to stop it.

Registering does not deliver the current status. A caller that needs a starting value can ask getUserOnlineState, which is synchronous, and then follow the changes. Registering the same function twice for one account has no further effect, so it is not called twice per change. Removing needs the same function value that was registered, which I state in the comment, because a fresh lambda with the same body would not match. Since this is an object and lives as long as the process, a screen that never removes its observer stays referenced; that duty belongs in the comment too.

An observer may well remove itself while it is being called, for instance when it waits only for the friend to come back. Iterating over the live list would then fail, so I call the observers from a copy. The consequence is that an observer removed by another one during the same round still hears that round, which is harmless. The list for an account is dropped once its last observer goes, so the map does not collect empty entries.

Two properties of the delivery are worth knowing. The listener handles the statuses of an event one after another, so an observer called for the first account may ask about a later one and still get its older answer. Also, an observer that throws interrupts the loop, so observers should stay light. I add no locking: the map has none today, and the SDK probably delivers its callbacks on the main thread, which still has to be checked if anyone registers from elsewhere.

A test should pin down that codes 1, 2, 3 and an unknown one are still cached as before, that asking without an entry still gives "Online", and that a repeated status is silent. It should also cover the first "Online" for an account without an entry being silent, the report after a confirmed unsubscribe from "Offline", an observer removing itself during its own call, and an observer of one account hearing nothing about another.

@@ -2,7 +2,8 @@
  * Wraps the NIM user and subscription services. subscribeFriends attaches a listener that caches
  * each account's status as one of three string constants. getUserOnlineState reads that cache and
  * answers ONLINE for accounts with no entry. unSubscribeFriend drops the entry once the server
- * confirms. getUserInfo and updateSelfBaseInfo pass straight through to the user service.
+ * confirms. Observers registered for an account hear whenever that answer changes.
+ * getUserInfo and updateSelfBaseInfo pass straight through to the user service.
  */
 package com.zendeza.yx.im
 
@@ -25,18 +26,23 @@
      * entries, and only a successful unsubscribe removes them.
      */
     private val stateCacheMap = mutableMapOf<String, String>()
+    /**
+     * The key is the account id. An account without observers has no entry.
+     */
+    private val stateObservers = mutableMapOf<String, MutableList<(state: String) -> Unit>>()
     // One listener for every subscribe call; it writes each status into the map.
     private val listener = V2NIMSubscribeListener {
         it.forEach { status ->
             val accid = status.accountId
             // Code 1 maps to Online, 2 to Offline and 3 to PushOnline. Any other code is cached as
             // Offline.
-            when (status.statusType) {
-                LOGIN -> stateCacheMap[accid] = ONLINE
-                LOGOUT -> stateCacheMap[accid] = OFFLINE
-                BROKEN -> stateCacheMap[accid] = PUSH_ONLINE
-                else -> stateCacheMap[accid] = OFFLINE
+            val state = when (status.statusType) {
+                LOGIN -> ONLINE
+                LOGOUT -> OFFLINE
+                BROKEN -> PUSH_ONLINE
+                else -> OFFLINE
             }
+            changeState(accid, state)
         }
     }
 
@@ -54,7 +60,7 @@
         NIMClient.getService(V2NIMSubscriptionService::class.java).unsubscribeUserStatus(unsubscribe, {
             // The entry is removed only on success. If the call fails, the last cached status
             // stays.
-            stateCacheMap.remove(userId)
+            changeState(userId, null)
         }, {})
     }
 
@@ -80,13 +86,47 @@
     }
 
     fun getUserOnlineState(userId: String, onResult: (state: String?) -> Unit) {
-        if (stateCacheMap.containsKey(userId)) {
-            // Here the invoke call is synchronous. An account whose last event was code 2 yields
-            // "Offline", and an account that never had an event yields "Online".
-            onResult.invoke(stateCacheMap[userId].toString())
+        // Here the invoke call is synchronous. An account whose last event was code 2 yields
+        // "Offline", and an account that never had an event yields "Online".
+        onResult.invoke(currentState(userId))
+    }
+
+    /**
+     * Calls observer each time the answer of getUserOnlineState for userId changes. The current
+     * state is not delivered on registration. The observer is held until it is removed.
+     */
+    fun addOnlineStateObserver(userId: String, observer: (state: String) -> Unit) {
+        val observers = stateObservers.getOrPut(userId) { mutableListOf() }
+        if (observer !in observers) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * Needs the same function value that was passed to addOnlineStateObserver.
+     */
+    fun removeOnlineStateObserver(userId: String, observer: (state: String) -> Unit) {
+        val observers = stateObservers[userId] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            stateObservers.remove(userId)
+        }
+    }
+
+    private fun currentState(userId: String): String = stateCacheMap[userId] ?: ONLINE
+
+    // A null state drops the entry, which puts the account back to the default answer.
+    private fun changeState(userId: String, state: String?) {
+        val before = currentState(userId)
+        if (state == null) {
+            stateCacheMap.remove(userId)
         } else {
-            onResult.invoke(ONLINE)
+            stateCacheMap[userId] = state
         }
+        val after = currentState(userId)
+        if (after == before) return
+        // Iterate over a copy, so an observer may remove itself while it is being called.
+        stateObservers[userId]?.toList()?.forEach { observer -> observer(after) }
     }
 
     /**
